When the control screen opens, the device reports its current opening speed and switch-off delay, but the screen never shows them. The values are only stored quietly to preselect the pickers. The displayed speed and delay stay at whatever the screen started with until the user picks something. The screen should show the device's actual settings as soon as they arrive, in the same format as after a manual change. Because device-reported values now drive the pickers directly, a reported value outside a picker's range should preselect the nearest end of the picker instead of a position that does not exist.

Today `handleSingleValue` handles `which` 1 and 2 by parsing the payload into `open_speed` or `close_delay` and doing nothing else. The comment on case 1 says so outright: the value is stored to preselect the speed wheel, and the display is not refreshed. The UI only learns a speed or delay through `changeSpeedV` and `changeDelayV`, and those are called only from the confirm handlers of the two `NumberWheel` dialogs. The constructor's background sequence asks for `ATGETRPM` and `ATGETDELAY` right away, 100 ms and 200 ms after it starts. Those answers are then invisible. The screen shows a stale or default value until the user opens a picker and confirms.

The fix for the display is direct. Case 1 also calls `mControllUi.changeSpeedV(open_speed + "")`, and case 2 calls `changeDelayV` with the delay formatted the way the dialog formats it. `handleSingleValue` is reached from `handleMessage`, which runs in `ThreadMode.MAIN`, so calling into the UI there is as safe as the `statusChanged` call case 0 already makes. `mControllUi` is assigned before `register`, so it is set by the time any event arrives.

The delay text has to match exactly what the dialog produces today, `close_delay / 10.0f + ""`. I don't want two copies of that expression drifting apart, so I am putting it in a small private static `formatDelay(int tenths)` and using it in both places. The dialog's output does not change. For a picked 1.5, `close_delay` becomes 15 and the UI still receives "1.5". A device-reported delay of 15 now also shows "1.5".

Showing device values makes a second weakness more important. Both pickers compute their initial index straight from the stored field. The delay wheel passes `close_delay` as the index into a list of 255 entries, and the speed wheel passes `(open_speed - 1000) / 50` into a list of 180 entries. Nothing keeps those in range. If the device reports a delay of 300 tenths, or a speed of 12000, the index is 300 or 220, past the end of the list. A speed of 900 gives -2. How `NumberWheel` reacts to an out-of-range index still has to be checked, but it probably either throws or shows an empty selection. Since the screen now trusts device values enough to display them, the pickers should tolerate those values too.

I am clamping the index to the wheel's range in two private helpers, `delayIndex()` and `speedIndex()`, and I am not clamping the stored field itself. The display should show what the device actually reported, even if it is 30.0 seconds, because that is the truth about the device. Only the picker's preselection needs to fall back to the nearest entry it can show. If I clamped `close_delay` on receipt, the screen would claim the device is set to 25.4 when it is not.

I also considered snapping `open_speed` to the 50-step grid on receipt. The existing comment already states that off-grid values truncate down for the index, so the picker's behaviour is documented and fine. The stored and displayed speed stays as reported.

The magic numbers are now used in more than one place: the list loops, the index arithmetic and the clamping. So I am naming them as private constants: `SPEED_WHEEL_MIN` (1000), `SPEED_WHEEL_STEP` (50), `SPEED_WHEEL_COUNT` (180) and `DELAY_WHEEL_COUNT` (255). The speed loop becomes an index loop, `SPEED_WHEEL_MIN + i * SPEED_WHEEL_STEP` for i below 180. It produces the same 1000 to 9950 as the old `i = 1000; i < 10000; i += 50` loop, because 1000 + 179 × 50 = 9950. The delay loop runs to `DELAY_WHEEL_COUNT` and still gives 0.0 to 25.4. The constants are private, so nothing outside the presenter sees them. The public `MAX_*` display caps stay untouched.

Some examples. A reported speed of 2500 stores 2500 and today shows nothing. With the change it shows "2500", and opening the picker preselects index (2500 − 1000) / 50 = 30, which is the same as before. A reported speed of 12000 today gives index 220 into a 180-entry list. Now the screen shows "12000" and the picker opens at index 179, entry 9950. A speed of 975 gives (−25)/50, which is 0 under Java's truncation toward zero, both before and after. A speed of 900 gives −2, which is now clamped to 0. A reported delay of 300 today becomes index 300 of 255. Now it shows "30.0", and the picker opens at index 254, entry 25.4.

Confirming a choice in either picker behaves exactly as before. `open_speed` or `close_delay` is set from the selected item, the UI is told the same string as before, and the same `ATSETRPM` or `ATSETDELAY` command with the same suffix goes out. The order of `handleMessage` cases, the stream clamping, the status decoding and the firmware parsing are all untouched.

Some comments become false and need mending. The class header says single values update "the stored speed and delay", and it should now say stored and displayed. The case 1 comment explicitly says the display is not refreshed. The `close_delay` field comment says it "serves as the delay wheel's index", which now holds only after clamping. The two loop comments describe index formulas that now go through the helpers. I am rewriting each of these to say what the code does.

Edge cases to keep in mind: a non-integer payload in case 1 or 2 still throws `NumberFormatException` from `parseInt` before any UI call, the same as today. So a bad payload changes neither the stored value nor the display. Case 0 and case 3 are unaffected. The UI may now receive `changeSpeedV` and `changeDelayV` before the user has touched anything. The activity implements those methods already, and they presumably just set text, so an early call should be harmless.

A test should pin down four things. A `SingleValue` with `which` 1 and payload "2500" calls `changeSpeedV("2500")`. A `which` 2 with payload "15" calls `changeDelayV("1.5")`, the same string the delay dialog sends after picking 1.5. The index helpers clamp: speeds 12000 and 900 map to 179 and 0, delays 300 and −1 map to 254 and 0, and in-range values keep their old index. The generated speed list still has 180 entries starting at "1000" and ending at "9950".

@@ -1,8 +1,8 @@
 /*
  * Bridges the control screen and the device over EventBus. It posts AT command strings as
  * BleEvents and consumes DeviceControlEvents on the main thread. Stream readings are clamped and
- * pushed to the gauge view. Single values update status, the stored speed and delay, or the saved
- * firmware info. It also shows NumberWheel pickers whose confirmed choices are sent as set
+ * pushed to the gauge view. Single values update status, the stored and displayed speed and delay,
+ * or the saved firmware info. It also shows NumberWheel pickers whose confirmed choices are sent as set
  * commands. Callers must call destory when done, to unregister and post the closing event.
  */
 package com.obmerix.wukong.operation;
@@ -35,12 +35,24 @@
     public static final float MAX_OTEMP = 140f;
     public static final float MAX_RMP = 10.0f;
     public static final float MAX_SPEED = 250f;
+    /**
+     * Layout of the speed wheel: SPEED_WHEEL_COUNT entries starting at SPEED_WHEEL_MIN in steps of
+     * SPEED_WHEEL_STEP, that is 1000 to 9950.
+     */
+    private static final int SPEED_WHEEL_MIN = 1000;
+    private static final int SPEED_WHEEL_STEP = 50;
+    private static final int SPEED_WHEEL_COUNT = 180;
+    /**
+     * The delay wheel holds this many entries, 0.0 to 25.4.
+     */
+    private static final int DELAY_WHEEL_COUNT = 255;
     private int car_speed = 0;
     private int motor_speed = 0;
     private int oil_tmp = 0;
     private int water_tmp = 0;
     /**
-     * Delay in tenths of the displayed value. It also serves as the delay wheel's index.
+     * Delay in tenths of the displayed value. Clamped to the wheel, it also serves as the delay
+     * wheel's index.
      */
     private int close_delay = 0;
     /**
@@ -162,13 +174,17 @@
 
                 break;
             case 1:
-                // The value is only stored, to preselect the speed wheel; the display is not
-                // refreshed here.
+                // The device reports its opening speed. It is stored to preselect the speed wheel
+                // and shown on the screen, so the display matches the device before any change.
                 open_speed = Integer.parseInt(dat.getData().toString());
+                mControllUi.changeSpeedV(open_speed + "");
 
                 break;
             case 2:
+                // The reported delay is in tenths and is shown the same way the delay wheel shows
+                // a confirmed choice.
                 close_delay = Integer.parseInt(dat.getData().toString());
+                mControllUi.changeDelayV(formatDelay(close_delay));
 
                 break;
             case 3:
@@ -195,14 +211,38 @@
         }
     }
 
+    /**
+     * Formats a delay in tenths the way the delay wheel shows it, so 15 becomes "1.5".
+     */
+    private static String formatDelay(int tenths) {
+        return tenths / 10.0f + "";
+    }
+
+    /**
+     * Wheel index for the stored delay. Values the wheel cannot show are clamped to its ends, so a
+     * reported 300 preselects 25.4 and a negative value preselects 0.0.
+     */
+    private int delayIndex() {
+        return Math.max(0, Math.min(close_delay, DELAY_WHEEL_COUNT - 1));
+    }
+
+    /**
+     * Wheel index for the stored speed. Off-grid values truncate down, and values outside 1000 to
+     * 9950 are clamped to the nearest end, so 2500 selects 30 and 12000 selects 179.
+     */
+    private int speedIndex() {
+        int index = (open_speed - SPEED_WHEEL_MIN) / SPEED_WHEEL_STEP;
+        return Math.max(0, Math.min(index, SPEED_WHEEL_COUNT - 1));
+    }
+
     public void showDelayItems() {
         List<String> list = new ArrayList<>();
-        // This makes 255 entries, 0.0 to 25.4. Entry i equals i tenths, which is why close_delay
-        // works directly as the index.
-        for (int i = 0; i < 255; i++) {
+        // This makes 255 entries, 0.0 to 25.4. Entry i equals i tenths, which is why close_delay,
+        // clamped to the wheel, works as the index.
+        for (int i = 0; i < DELAY_WHEEL_COUNT; i++) {
             list.add(String.valueOf(i / 10.0f));
         }
-        final NumberWheel dialog = new NumberWheel(mHost, mHost.getResources().getString(R.string.dialog_title_set_delay), list, close_delay, new DialogInterface.OnClickListener() {
+        final NumberWheel dialog = new NumberWheel(mHost, mHost.getResources().getString(R.string.dialog_title_set_delay), list, delayIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 // The confirm button occupies the negative slot in NumberWheel.
@@ -210,7 +250,7 @@
                     String selectedItem1 = ((NumberWheel) dialogInterface).getSelectedItem();
                     double v = Double.parseDouble(selectedItem1);
                     close_delay = (int) (v * 10);
-                    mControllUi.changeDelayV(close_delay / 10.0f + "");
+                    mControllUi.changeDelayV(formatDelay(close_delay));
                     // The suffix is the tenths integer, so picking 1.5 sends ATSETDELAY15.
                     sendAtCmd("ATSETDELAY" + close_delay);
 
@@ -225,12 +265,12 @@
 
     public void showSpeedItems() {
         List<String> list = new ArrayList<>();
-        // This makes 180 entries, 1000 to 9950 in steps of 50. The index is (open_speed-1000)/50,
-        // so 2500 selects index 30. Off-grid values truncate down.
-        for (int i = 1000; i < 10000; i = i + 50) {
-            list.add(String.valueOf(i));
+        // This makes 180 entries, 1000 to 9950 in steps of 50. The preselected index comes from
+        // speedIndex, which truncates off-grid values and clamps to the wheel.
+        for (int i = 0; i < SPEED_WHEEL_COUNT; i++) {
+            list.add(String.valueOf(SPEED_WHEEL_MIN + i * SPEED_WHEEL_STEP));
         }
-        final NumberWheel dialog = new NumberWheel(mHost, mHost.getResources().getString(R.string.dialog_title_set_speed), list, (open_speed - 1000) / 50, new DialogInterface.OnClickListener() {
+        final NumberWheel dialog = new NumberWheel(mHost, mHost.getResources().getString(R.string.dialog_title_set_speed), list, speedIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
